The domain clash procedure repeats the same logic in several places. The twelve domain skill ids that clash with a player are spelled out as twelve separate comparisons, each reading the entity's "skill" value again. The strength-amplifier lookup appears three times, the friend_num comparison twice, and the two-line block that gives DOMAIN_CLASH to an entity appears four times. This makes the list of clashing domains hard to read and easy to get wrong when a domain is added. Please simplify the procedure so each rule is stated once, with identical in-game behaviour.

The procedure runs after each player tick. It scans the entities in a box around the player and applies two independent rules to each one. The first rule needs the player_strong_domain advancement. It checks the player's domain skill id and compares its strength amplifier with the other entity's, and it can also copy the entity's strength level onto the player. The second rule is simpler. Any non-player entity that is not sharing the player's friend_num and whose "skill" value is one of twelve domain ids puts both sides into DOMAIN_CLASH for 20 ticks.

The most awkward part is that second condition. The twelve ids 3920, 3820, 1820, 1220, 1420, 1520, 2420, 820, 220, 420, 520 and 120 are each written as a separate `entityiterator.getPersistentData().m_128459_("skill") == N` term joined with `||`. This spreads twelve lines over one conceptual fact, the set of clashing domain skills. It re-reads the same NBT value up to twelve times. Adding or removing a domain means editing a long chain of nearly identical lines where a missing `||` or a stray parenthesis is easy to miss. I want the ids in one array constant at the top of the class. The condition then becomes one call that reads the skill once and checks it against that array.

The same kind of repetition shows up elsewhere. The expression "strength amplifier of this entity if it has the effect, otherwise 0" is written out three times. It appears twice in the comparison in the first rule, with pattern variables `_livEnt` and `_livEnt1`, and once in the effect given to the player, with `_livEnt2`. The distinct pattern variable names exist only so the copies do not collide. A small `strengthAmplifier(Entity)` helper removes all three copies and that naming problem with them. The comparison then reads as `strengthAmplifier(entity) < strengthAmplifier(entityiterator)`, which is what the comment next to it already describes.

The "give this entity DOMAIN_CLASH for 20 ticks at amplifier 0, server side only" block occurs four times, twice per rule, once for the player and once for the other entity. I will fold it into `giveDomainClash(Entity)`, which keeps the `instanceof LivingEntity` and `m_5776_()` client check exactly as they are. The friend_num inequality is written twice, once in each rule's guard. A `sharesFriendNum` helper states it once. Its negation replaces both uses.

I considered a `Set<Double>` for the skill ids instead of a plain array with a loop. A set would need new imports and boxing, and it buys nothing for twelve entries. A `double[]` matches the `double` that `m_128459_` returns, so each comparison stays a plain `==` between doubles, just as the original chain compared a double against integer literals widened to double. I also considered merging the two rules into one guard, since both check friend_num, identity and `Player`. But the first rule additionally checks OWNER_UUID and the advancement, and the second deliberately does not, as its comment says. Merging them would change which entities each rule sees, so they stay separate and only share the helpers.

Behaviour must stay identical. Short-circuit order in the second rule is preserved: friend_num first, then identity, then the `Player` check, then the skill lookup. None of these have side effects, so even the order is only a courtesy. The helper for friend_num returns `==`, and its negation is exactly the old `!=`, including the odd case of a NaN stored in the tag, where both forms yield "not shared". In both rules the player still receives DOMAIN_CLASH before the other entity, so the order of the effect calls is unchanged. The player's own domain id check, `PlayerCurseTechnique2` rounded with "20" appended, and the `cnt1 >= 1` check are not touched.

Two example inputs show the effect. Take an entity whose "skill" tag is 3920.0 and whose friend_num differs from the player's. Today the first term of the chain matches and both sides receive DOMAIN_CLASH. With the new lines, `isClashingDomainSkill(3920.0)` finds 3920 as the first array element and returns true, with the same outcome. Now take an entity with skill 620.0. Today all twelve comparisons fail, and under the new lines the loop finishes without a match and returns false, so no clash starts. For the amplifier, consider a player without strength and an entity with strength at amplifier 2. Both the old ternaries and `strengthAmplifier` give 0 < 2, which is true. If the player already has DOMAIN_CLASH, it then gets strength 2 for 20 ticks in both versions.

The comment before the second rule speaks of "the twelve listed skill ids". Once the list moves to the constant, that comment should point there, so I will reword it. The file header's mention of "a fixed list of domain ids" stays accurate. The comment describing the player-strength step also stays true, because that step still runs for every entity passing the outer guard.

No other file needs to change. The public `execute(LevelAccessor, Entity)` signature and the event handler stay as they are, and all new members are private. A test should pin down the skill matching: each of the twelve ids triggers DOMAIN_CLASH on both sides, while a neighbouring value such as 620 or 3921 does not, and an entity sharing the player's friend_num never clashes. A second case should confirm that a player with the advancement, a matching domain skill and `cnt1` at 1 clashes only with an entity whose strength amplifier is strictly higher than its own.

@@ -33,6 +33,9 @@
 
 @Mod.EventBusSubscriber
 public class EntityIsInDomainClash2Procedure {
+	// Skill ids of the domains that clash with a nearby player without any advancement
+	private static final double[] CLASHING_DOMAIN_SKILLS = {3920, 3820, 1820, 1220, 1420, 1520, 2420, 820, 220, 420, 520, 120};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -66,7 +69,7 @@
 			// with an equal friend_num. A missing friend_num reads 0, so two untagged entities
 			// count as sharing it.
 			if (!(entityiterator.getPersistentData().m_128461_("OWNER_UUID")).equals(entity.m_20149_())
-					&& entity.getPersistentData().m_128459_("friend_num") != entityiterator.getPersistentData().m_128459_("friend_num")
+					&& !sharesFriendNum(entity, entityiterator)
 					&& !(entityiterator == entity) && !(entityiterator instanceof Player) && entity instanceof ServerPlayer _plr
 					&& _plr.m_9236_() instanceof ServerLevel
 					&& _plr.m_8960_()
@@ -80,53 +83,54 @@
 										null)
 										.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2)
 								+ "20")))
-						&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))
-								? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
-								: 0) < ((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19600_))
-										? _livEnt1.m_21124_(MobEffects.f_19600_).m_19564_()
-										: 0)
+						&& strengthAmplifier(entity) < strengthAmplifier(entityiterator)
 						&& entity.getPersistentData().m_128459_("cnt1") >= 1) {
 					// Example: PlayerCurseTechnique2 6.0 makes the required skill id 620. The
 					// player's f_19600_ amplifier must also be below the other entity's, and cnt1
 					// at least 1; both sides then get DOMAIN_CLASH at amplifier 0.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.DOMAIN_CLASH.get(), 20, 0));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.DOMAIN_CLASH.get(), 20, 0));
+					giveDomainClash(entity);
+					giveDomainClash(entityiterator);
 				}
 				// Runs for every entity passing the outer check, not only one that triggered the
 				// clash. While the player has DOMAIN_CLASH, it adds f_19600_ for 20 ticks at that
 				// entity's amplifier, or 0 if the entity has none.
 				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsuKaisenGt2ModMobEffects.DOMAIN_CLASH.get())) && entity instanceof LivingEntity _entity
 						&& !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-							((entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19600_))
-									? _livEnt2.m_21124_(MobEffects.f_19600_).m_19564_()
-									: 0)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, strengthAmplifier(entityiterator)));
 			}
-			// Needs no advancement and ignores OWNER_UUID. Each of the twelve listed skill ids
-			// ends in 20, like the player's own domain id above.
-			if (entity.getPersistentData().m_128459_("friend_num") != entityiterator.getPersistentData().m_128459_("friend_num")
-					&& !(entityiterator == entity) && !(entityiterator instanceof Player) && (entityiterator.getPersistentData()
-							.m_128459_("skill") == 3920
-							|| entityiterator.getPersistentData().m_128459_("skill") == 3820
-							|| entityiterator.getPersistentData().m_128459_("skill") == 1820
-							|| entityiterator.getPersistentData().m_128459_("skill") == 1220
-							|| entityiterator.getPersistentData().m_128459_("skill") == 1420
-							|| entityiterator.getPersistentData().m_128459_("skill") == 1520
-							|| entityiterator.getPersistentData().m_128459_("skill") == 2420
-							|| entityiterator.getPersistentData().m_128459_("skill") == 820
-							|| entityiterator.getPersistentData().m_128459_("skill") == 220
-							|| entityiterator.getPersistentData().m_128459_("skill") == 420
-							|| entityiterator.getPersistentData().m_128459_("skill") == 520
-							|| entityiterator.getPersistentData().m_128459_("skill") == 120)) {
+			// Needs no advancement and ignores OWNER_UUID. Each skill id in
+			// CLASHING_DOMAIN_SKILLS ends in 20, like the player's own domain id above.
+			if (!sharesFriendNum(entity, entityiterator) && !(entityiterator == entity) && !(entityiterator instanceof Player)
+					&& isClashingDomainSkill(entityiterator.getPersistentData().m_128459_("skill"))) {
 				// Both sides get DOMAIN_CLASH for 20 ticks, renewed on each tick the entity keeps
 				// one of these skill values.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.DOMAIN_CLASH.get(), 20, 0));
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.DOMAIN_CLASH.get(), 20, 0));
+				giveDomainClash(entity);
+				giveDomainClash(entityiterator);
 			}
 		}
 	}
+
+	private static boolean sharesFriendNum(Entity first, Entity second) {
+		return first.getPersistentData().m_128459_("friend_num") == second.getPersistentData().m_128459_("friend_num");
+	}
+
+	private static boolean isClashingDomainSkill(double skill) {
+		for (double domainSkill : CLASHING_DOMAIN_SKILLS) {
+			if (skill == domainSkill)
+				return true;
+		}
+		return false;
+	}
+
+	// Amplifier of the entity's f_19600_ effect, or 0 if it has none
+	private static int strengthAmplifier(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))
+				? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
+				: 0;
+	}
+
+	private static void giveDomainClash(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.DOMAIN_CLASH.get(), 20, 0));
+	}
 }
